When several pictures are picked at once for the Images tab, numbered files are put into slide order, but only names whose number is written plainly and is below 1000 are recognised. Zero-padded names like "img01.gif" and numbers from 1000 up are left in the chooser's order, so slides come out shuffled. The naming pattern is also taken from the first entry even when that entry was dropped as missing, and a null first entry would crash. Numbered files should sort by their value whatever their padding or size, using the first file that actually exists as the pattern.

Today rearrangeFiles does three things. It keeps the non-null, existing files. It takes the name of files[0] and finds the digit run that ends at the first dot or at the end of the name. From that it derives a prefix and an extension. Then it counts i from 0 to 999 and, for each i, looks for a file named exactly prefix, then i, then extension. Any file it finds is moved to the next front position.

The counting loop is the root of the problem. A name only matches if its digits are exactly what appending the int i to a StringBuffer produces. So "img01.gif" can never match, because no i prints as "01". The comment above the loop even says that zero-padded names stay unordered. Camera and scanner exports are almost always padded, so the common case is the one that fails. The bound of 1000 is a second limit: a batch numbered from 1000 upward gets no ordering at all.

Here is a concrete case. The user selects img10.gif, img2.gif and img01.gif, and img10.gif is the first entry. The current lines give prefix "img" and extension ".gif". At i = 2 img2 moves to the front. At i = 10 img10 moves behind it. img01 is never found and stays last, so the slides run img2, img10, img01. With img1500.gif and img1200.gif, in that order, the loop finds nothing below 1000 and the order stays 1500, 1200.

Rather than widening the loop or trying padded variants of each i, I want to turn the test around. For each file I ask whether its name is the prefix, then one or more digits, then the extension. Files that fit form one group and the rest form another. The fitting group is sorted by the numeric value of its digits, and the rest is appended after it. This removes the upper bound entirely. It also avoids guessing padding widths, which the loop would otherwise have to try as "1", "01", "001" and so on for every number.

To compare values I don't want to parse the digits into an int or a long, because a long digit string would overflow or throw. Instead I strip leading zeros, keeping a single "0" when the digits are all zeros. A longer remaining string is then the larger number, and equal lengths compare character by character, which for ASCII digits matches numeric order. So "007" equals "7", "10" sorts above "9", and no length is too big.

Equal values can happen when both img1.gif and img01.gif are in the selection. The sort should not reorder such files arbitrarily. Collections.sort on a list is documented as stable, so files with equal values keep the order in which they were selected. I note this next to the sort so nobody swaps in an unstable approach later. The non-matching files keep their relative order as before, because they are collected in a single pass in list order.

The digit check lives in a small helper that returns the digit string or null. The name must start with the prefix, end with the extension, and be strictly longer than the two combined, so that the middle is non-empty and prefix and extension cannot overlap. The middle must then consist only of '0' to '9'. The comparator calls this helper for both files and hands the two strings to the value comparison. The comparator is an anonymous class in the file's pre-generics style with raw Object parameters. Because of that, prefix and extension become final locals; extension is a blank final assigned in both branches of the existing if/else. This needs two imports, Collections and Comparator, next to the existing java.util ones.

The pattern source is a separate weakness in the same method. The javadoc says null and nonexistent files are dropped, yet the name is then read from files[0]. The emptiness check only looks at files.length, so a null first entry throws on getName. A first entry that does not exist still defines the prefix and extension for files that do. I read the pattern from the first entry of the filtered vector instead, and return early when that vector is empty. When everything was filtered out and the first entry was not null, the old code carried on and still returned an empty vector, so nothing changes there.

Some things deliberately stay the same. The digit-run scan keeps its exact rules: any non-digit resets the start, and the first dot stops the scan. So "a1b2.gif" still yields prefix "a1b" and extension ".gif", and a first name without digits still returns the filtered vector untouched. Matching stays case-sensitive, just as the old equals call was. A ".GIF" file beside a ".gif" pattern still lands among the unordered files. Changing that would be a separate decision, and it is not what this fixes.

With the new lines, the first example gives img01, img2, img10. The values are 1, 2 and 10, since "01" strips to "1", which is one digit, the same length as "2" and shorter than "10". The second example gives img1200, img1500: both digit strings have four characters and "1200" compares below "1500". A first name of "10.gif" gives an empty prefix, just as before. Any all-digit name with ".gif" is then ordered, which is what the old loop did for values below 1000.

The method's javadoc and the example comment above the prefix both describe the old limits. They have to be rewritten to say that the digits may be padded and of any length, that equal values keep selection order, and that the pattern comes from the first remaining file. The comment about trying 0 to 999 goes away together with the loop. insertItem's remark that files are inserted in the order rearrangeFiles gives remains accurate.

No caller depends on the old ordering quirks in a way that matters. SlideshowActionListener and SlideshowEditorPanel3 only work with the finished definedElementsVector through the script and layer methods. rearrangeFiles stays package-visible and final with the same signature, and it still returns a Vector of File.

Tests should pin down several cases. Padded and unpadded names mix into numeric order. Values at and above 1000 are ordered. The tie img1 versus img01 keeps selection order. Non-matching files such as "photo.jpg" or "img5.png" under a ".gif" pattern stay after the numbered ones in their original order. A null or missing first entry no longer throws, and the first existing file supplies the pattern. A first name without digits leaves the order as selected. A digit string of forty characters compares correctly without any parsing failure.

One more edge is worth checking. With an extension of "" the length guard still requires at least one digit after the prefix. The all-digits test then rejects a name such as "img5.gif" under a pattern taken from "img7", because the middle "5.gif" is not pure digits. That matches the old exact-name behaviour for this case.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -333,8 +335,9 @@
 
   /**
    * Drops null and nonexistent files, then moves to the front, in numeric order, every file named
-   * prefix + n + extension derived from the first selected name; the other files keep their
-   * relative order after them.
+   * prefix + digits + extension derived from the first remaining name; the digits may carry
+   * leading zeros and have any length, files of equal value keep their selection order, and the
+   * other files keep their relative order after them.
    */
   final Vector rearrangeFiles(File[] files)
   {
@@ -344,9 +347,11 @@
     for (int i = 0; i < files.length; i++)
       if ((files[i] != null) && (files[i].exists()))
         fileVector.add(files[i]);
-    if (files.length == 0)
+    // The pattern comes from the first file that survived the filter, so a missing or null first
+    // entry neither defines it nor fails.
+    if (fileVector.size() == 0)
       return fileVector;
-    String fileName = files[0].getName();
+    String fileName = ((File)fileVector.get(0)).getName();
 
     // Finds the digit run that ends at the first '.' or at the end of the name; any other
     // character resets the start, so "a1b2.gif" yields the run "2".
@@ -371,32 +376,38 @@
     if (beginOfNumber == -1)
       return fileVector;
     // Example: first name "img10.gif" gives prefix "img" and extension ".gif"; selecting img10,
-    // img2, img1 then orders them img1, img2, img10. Zero-padded names such as "img01.gif" never
-    // match and stay unordered.
-    String prefix = fileName.substring(0, beginOfNumber);
-    String extension;
+    // img2, img01 then orders them img01, img2, img10, since leading zeros do not change a value,
+    // and "img1500.gif" still sorts after "img1200.gif".
+    final String prefix = fileName.substring(0, beginOfNumber);
+    final String extension;
     if (fileName.indexOf(".") != -1)
       extension = fileName.substring(fileName.indexOf("."));
     else
       extension = "";
-    int posToInsert = 0;
-    // Tries numbers 0 to 999 and stops early once every remaining file has been placed.
-    for (int i = 0; (i < 1000) && (posToInsert < fileVector.size()); i++)
-    {
-      for (int j = posToInsert; j < fileVector.size(); j++)
-      {
-        if (!(((File)fileVector.get(j)).getName().equals(new StringBuffer(String.valueOf(prefix)).append(i).append(extension).toString()))) continue;
-        // The found file is inserted at posToInsert first, which shifts the original one place
-        // right, hence the removal at j + 1.
-        fileVector.add(posToInsert, fileVector.get(j));
-        fileVector.remove(j + 1);
-        posToInsert++;
-        break;
-      }
-
-    }
-
-    return fileVector;
+    Vector numberedFiles = new Vector();
+    Vector otherFiles = new Vector();
+    for (int i = 0; i < fileVector.size(); i++)
+    {
+      File file = (File)fileVector.get(i);
+      if (getNumberPart(file.getName(), prefix, extension) != null)
+        numberedFiles.add(file);
+      else
+        otherFiles.add(file);
+    }
+    // Collections.sort is stable, so files of equal value such as "img1.gif" and "img01.gif" keep
+    // the order in which they were selected.
+    Collections.sort(numberedFiles, new Comparator()
+      {
+        public int compare(Object o1, Object o2)
+        {
+          String number1 = getNumberPart(((File)o1).getName(), prefix, extension);
+          String number2 = getNumberPart(((File)o2).getName(), prefix, extension);
+          return compareNumbers(number1, number2);
+        }
+      });
+    numberedFiles.addAll(otherFiles);
+
+    return numberedFiles;
   }
 
   /**
@@ -881,4 +892,45 @@
     }
     return name;
   }
+
+  /**
+   * Returns the digits between prefix and extension in name, or null when name is not prefix, one
+   * or more digits and extension; "img007.gif" with "img" and ".gif" gives "007".
+   */
+  private String getNumberPart(String name, String prefix, String extension)
+  {
+    if ((!name.startsWith(prefix)) || (!name.endsWith(extension)) || (name.length() <= prefix.length() + extension.length()))
+      return null;
+    String number = name.substring(prefix.length(), name.length() - extension.length());
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return null;
+    }
+    return number;
+  }
+
+  /**
+   * Compares two digit strings by value without any size limit: leading zeros are ignored, a
+   * longer remainder is the larger number and equal lengths compare digit by digit; "007" equals
+   * "7" and "10" is above "9".
+   */
+  private int compareNumbers(String number1, String number2)
+  {
+    number1 = stripLeadingZeros(number1);
+    number2 = stripLeadingZeros(number2);
+    if (number1.length() != number2.length())
+      return number1.length() - number2.length();
+    return number1.compareTo(number2);
+  }
+
+  // Keeps one zero when the string holds only zeros, so "000" becomes "0".
+  private String stripLeadingZeros(String number)
+  {
+    int start = 0;
+    while ((start < number.length() - 1) && (number.charAt(start) == '0'))
+      start++;
+    return number.substring(start);
+  }
 }
